RewardCommonDialog has four public constructors that each repeat the same sequence: store the texts, pick the dialog style, inflate the layout, bind the views and call init(). The two button handlers are also copies of each other except for the side flag. Because of this the copies have drifted apart. The constructor taking (isEdit, title, left, right, hint) binds the views without keeping the unbinder, so dismissing that dialog never releases its views.

Please have every constructor share one setup path, and give both buttons one shared click behaviour. One change will be visible to callers: dialogs built with that constructor will now release their views on dismiss, just as the other constructors' dialogs already do. After the first dismiss, a later call to setEditText on such a dialog will fail, and a second dismiss will report "" to onDismiss. Everything else should behave as it does now.

Each of the four public constructors calls super with R.style.popup_dailog and assigns context, strTitle, strLeftBtn, strRightBtn and strHint, plus whichever of isEditMode, strSubTitle or isHtmlTitle it supports. Each then calls setContentView with R.layout.dialog_reward_common, binds through ButterKnife and runs init(). That is about a dozen lines repeated four times, and the only differences are which flags and texts come from the caller and which get fixed values.

The duplication has already caused a real divergence. Three constructors write unbinder = ButterKnife.bind(this). The one with the signature (Context, boolean isEdit, String strTitle, String strLeftBtn, String strRightBtn, String strHint) calls ButterKnife.bind(this) and throws the result away. In dismiss(), the unbind step is guarded by unbinder != null, so for a dialog built that way the views are never unbound. That constructor is also the only edit-capable one without a subtitle parameter, so it is probably the password prompt the profile settings screen builds with new RewardCommonDialog(activity, true, ...). Which overload that call resolves to still has to be checked against its argument count.

I want one private constructor that takes every knob: context, isEdit, isHtmlTitle, strTitle, strSubTitle, strLeftBtn, strRightBtn and strHint. It performs the shared sequence once and always keeps the Unbinder. Each public constructor then becomes a single this(...) call with fixed values filled in. The first passes isHtmlTitle false and its own subtitle. The second passes isEdit false, a null subtitle and "" as the hint. The third passes isHtmlTitle false and a null subtitle. The fourth passes false, false, null and "". Its parameter list is (Context, boolean, boolean, then five Strings), so it cannot clash with any public overload. It can be private because nothing outside the class needs it.

I considered a private void setup method called at the end of each constructor instead of chaining. That would still leave four copies of super(context, R.style.popup_dailog), and each constructor would still assign its own fields, so the mistake that dropped the unbinder could happen again. Chaining through this(...) puts the style, the field assignments, the layout, the binding and init() in exactly one place. Java requires this(...) to be the first statement, which suits this case because the public constructors do nothing else.

The fixed values have to match what each constructor stores today, so I am checking them carefully. The first constructor never touches isHtmlTitle, so it keeps the field default of false. Passing false explicitly gives the same value. The second, third and fourth never assign strSubTitle, so it stays null, and passing null keeps the TextUtils.isEmpty(strSubTitle) checks in init() on the same branch. The second and fourth set strHint to "" and isEditMode to false, and I pass exactly those. Field initializers such as isEditMode = false run after super() and before the private constructor's body, so the body's assignments win, just as the current assignments do.

The click handlers are the second copy. onClickLeftBtn and onClickRightBtn each start isClose at true, ask the listener if one is set, passing layer_pw.getInput() in edit mode and "" otherwise, and call dismiss() when isClose is true. The only difference is the boolean passed as isLeft. I will move that body into one private method that takes isLeft, and have each @OnClick method call it with true or false. The annotated method names and signatures stay the same, because the generated ViewBinding class calls target.onClickLeftBtn() and target.onClickRightBtn() directly. Order, listener arguments and the close decision are unchanged.

Here is the visible change. Take a dialog built with the third constructor in edit mode, where the user types "abc" and taps the done button, and the listener returns true. Today dismiss() reads "abc" from layer_pw, finds unbinder null, skips the unbind, calls onDismiss("abc") and closes, and the views stay bound. If something calls dismiss() again, it reads "abc" a second time and reports it again. After the refactor the first dismiss reads "abc", unbinds, reports "abc" and closes. A second dismiss finds layer_pw null and reports "", which is what the comment on dismiss() already describes for bound dialogs. Likewise, setEditText called after that first dismiss would now hit a null layer_pw, just as it already does for the other three constructors.

For the other constructors nothing differs. With the fourth constructor and ("Title", "Cancel", "OK"), the dialog today has isEditMode false, strSubTitle null, isHtmlTitle false and strHint "". init() therefore shows layer_alarm_with_subtitle with "Title" as plain text and shows both buttons. After the refactor the same four values arrive through the private constructor, so the same layout and buttons appear. The base fragment's dialog, built with (mParent, message, Cancel, done), takes this path.

Two field comments need to change. The one on strSubTitle says only the first constructor sets it and the others leave it null. The one on isHtmlTitle says only the second constructor sets it. Once the private constructor assigns both fields, those statements are no longer literally true. I will reword them to say that only the first or second constructor passes a caller-supplied value and the others pass null or false. The class-level comment still holds: each public constructor still stores the texts, inflates, binds and calls init(), now through delegation. The javadoc on onClickLeftBtn still describes what a tap does. The comment on onClickRightBtn still describes it as the mirror with isLeft false.

A test should pin down the preserved behaviour and the one deliberate change. For each public constructor, it should check that the chosen layer, the title text, the subtitle visibility and the button visibility match today's outcome, including the case where an empty left label hides btn_cancel. For the third constructor, it should check that dismiss() now unbinds: after dismissal layer_pw is null, and a second dismiss passes "" to onDismiss. Both buttons should still call the listener with the right isLeft value. A false return should keep the dialog open, and a true return should be followed by exactly one onDismiss carrying the same input.

No other file should need changes. All public constructor signatures, field names and the listener interface stay as they are, and the generated binder only references the fields and the two annotated methods.

@@ -76,8 +76,8 @@
 
     public String strTitle;
     /**
-     * Only the first constructor sets this. The others leave it null, which init() treats as
-     * empty.
+     * Only the first constructor passes a caller's value. The others pass null, which init()
+     * treats as empty.
      */
     public String strSubTitle;
     public String strLeftBtn;
@@ -87,8 +87,8 @@
     public boolean isEditMode = false;
     public RewardCommonDlgListener listener;
     /**
-     * Only the second constructor sets this; when it is true, the title is parsed as HTML in
-     * whichever layout is shown.
+     * Only the second constructor lets the caller choose this; the others pass false. When it is
+     * true, the title is parsed as HTML in whichever layout is shown.
      */
     public boolean isHtmlTitle = false;
 
@@ -133,8 +133,37 @@
      * outside edit mode a non-empty subtitle selects the layer_alarm layout.
      */
     public RewardCommonDialog(Context context, boolean isEdit, String strTitle, String strSubTitle, String strLeftBtn, String strRightBtn, String strHint) {
+        this(context, isEdit, false, strTitle, strSubTitle, strLeftBtn, strRightBtn, strHint);
+    }
+
+    /**
+     * Builds a non-edit alert with no subtitle, so init() always takes the single-title layout;
+     * isHtmlTitle decides whether strTitle is read as HTML.
+     */
+    public RewardCommonDialog(Context context, boolean isHtmlTitle, String strTitle, String strLeftBtn, String strRightBtn) {
+        this(context, false, isHtmlTitle, strTitle, null, strLeftBtn, strRightBtn, "");
+    }
+
+    /**
+     * Like the first constructor but without the subtitle, so a non-edit dialog built here always
+     * uses the single-title layout.
+     */
+    public RewardCommonDialog(Context context, boolean isEdit, String strTitle, String strLeftBtn, String strRightBtn, String strHint) {
+        this(context, isEdit, false, strTitle, null, strLeftBtn, strRightBtn, strHint);
+    }
+
+    public RewardCommonDialog(Context context, String strTitle, String strLeftBtn, String strRightBtn) {
+        this(context, false, false, strTitle, null, strLeftBtn, strRightBtn, "");
+    }
+
+    /**
+     * Shared by every public constructor: stores the texts, inflates the layout, binds the views
+     * and keeps the Unbinder so dismiss() can release them.
+     */
+    private RewardCommonDialog(Context context, boolean isEdit, boolean isHtmlTitle, String strTitle, String strSubTitle, String strLeftBtn, String strRightBtn, String strHint) {
         super(context, R.style.popup_dailog);
-        isEditMode = isEdit;
+        this.isEditMode = isEdit;
+        this.isHtmlTitle = isHtmlTitle;
         this.context = context;
         this.strTitle = strTitle;
         this.strSubTitle = strSubTitle;
@@ -147,54 +176,6 @@
     }
 
     /**
-     * Builds a non-edit alert with no subtitle, so init() always takes the single-title layout;
-     * isHtmlTitle decides whether strTitle is read as HTML.
-     */
-    public RewardCommonDialog(Context context, boolean isHtmlTitle, String strTitle, String strLeftBtn, String strRightBtn) {
-        super(context, R.style.popup_dailog);
-        this.isHtmlTitle = isHtmlTitle;
-        isEditMode = false;
-        this.context = context;
-        this.strTitle = strTitle;
-        this.strLeftBtn = strLeftBtn;
-        this.strRightBtn = strRightBtn;
-        this.strHint = "";
-        setContentView(R.layout.dialog_reward_common);
-        unbinder = ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * Like the first constructor but without the subtitle, so a non-edit dialog built here always
-     * uses the single-title layout.
-     */
-    public RewardCommonDialog(Context context, boolean isEdit, String strTitle, String strLeftBtn, String strRightBtn, String strHint) {
-        super(context, R.style.popup_dailog);
-        isEditMode = isEdit;
-        this.context = context;
-        this.strTitle = strTitle;
-        this.strLeftBtn = strLeftBtn;
-        this.strRightBtn = strRightBtn;
-        this.strHint = strHint;
-        setContentView(R.layout.dialog_reward_common);
-        ButterKnife.bind(this);
-        init();
-    }
-
-    public RewardCommonDialog(Context context, String strTitle, String strLeftBtn, String strRightBtn) {
-        super(context, R.style.popup_dailog);
-        isEditMode = false;
-        this.context = context;
-        this.strTitle = strTitle;
-        this.strLeftBtn = strLeftBtn;
-        this.strRightBtn = strRightBtn;
-        this.strHint = "";
-        setContentView(R.layout.dialog_reward_common);
-        unbinder = ButterKnife.bind(this);
-        init();
-    }
-
-    /**
      * Must run after binding, since it touches the bound views. Each branch sets every layer's
      * visibility explicitly, so exactly one of layer_edit, layer_alarm and
      * layer_alarm_with_subtitle is shown.
@@ -265,26 +246,28 @@
      */
     @OnClick(R.id.btn_cancel)
     public void onClickLeftBtn(){
+        handleButtonClick(true);
+    }
+
+    /**
+     * Mirrors onClickLeftBtn, with isLeft passed as false.
+     */
+    @OnClick(R.id.btn_done)
+    public void onClickRightBtn(){
+        handleButtonClick(false);
+    }
+
+    /**
+     * Asks the listener, if any, whether the tap on the given side should close the dialog, and
+     * closes it when the answer is true.
+     */
+    private void handleButtonClick(boolean isLeft){
         boolean isClose = true;
         if(listener != null) {
-            isClose = listener.onClick(true, isEditMode ? layer_pw.getInput() : "");
+            isClose = listener.onClick(isLeft, isEditMode ? layer_pw.getInput() : "");
         }
         if(isClose) {
             dismiss();
         }
     }
-
-    /**
-     * Mirrors onClickLeftBtn, with isLeft passed as false.
-     */
-    @OnClick(R.id.btn_done)
-    public void onClickRightBtn(){
-        boolean isClose = true;
-        if(listener != null) {
-            isClose = listener.onClick(false, isEditMode ? layer_pw.getInput() : "");
-        }
-        if(isClose) {
-            dismiss();
-        }
-    }
 }
